The start command's report shows only the activity it reaches: its class, title, the texts in its own window, and a picture of that window. Anything the app puts over the screen is missing. An open dialog (an error, a confirmation, an agreement) does not show in the texts or in the picture. Neither does the toast message the app last showed, for example after a failed sign-in. Someone running `./start` cannot tell why the app stopped where it did. The report should show what a user would see: the dialogs open over the screen, dimmed and placed as Android shows them, and the app's last message.

Today `report(Activity screen)` prints three lines about the screen it is given. One is the class name. One is `getTitle()`. The third is the texts that `collectTexts` finds under `screen.getWindow().getDecorView()`. It then sizes a bitmap to that same decor view, draws the view into it and writes the result as a PNG. Everything it looks at hangs off the activity's own window. A dialog is not part of that view tree, because Android gives it a window of its own. A toast lives outside the activity entirely. So both are invisible to the report.

This gap matters most where the start command is most useful: when the app does not get where you expected. Take `./start --login` with a wrong password. `follow` types the name and password, presses the login button, and `proceed` idles the looper until no new screen is started. It then returns the login activity again. The printed texts are the login form's own labels and field contents, and the picture shows the same form. Whatever the app said about the failure is not in the output. That is probably a toast or an alert dialog. The same goes for a launch that stops on a screen showing a privacy or update dialog. The picture looks as if nothing is blocking the way, and the texts of the dialog's buttons never appear.

Robolectric already records both things, so nothing about how screens are started or followed has to change. `ShadowDialog.getShownDialogs()` lists every dialog shown during the run, in order, and `Dialog.isShowing()` tells me which are still up. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the last toast and its text, and both are null when none was shown. The file already depends on Robolectric and its shadows through `shadowOf`, so importing `org.robolectric.shadows.ShadowDialog` and `ShadowToast` adds no new library.

Another way would be to make `proceed` or `follow` aware of dialogs, for example by treating a shown dialog as a step. I do not want that. `follow` is what many tests use to get to a screen, and its return value is the activity those tests check. Changing what it returns or when it stops would change what those tests get. The problem is in the report, so the fix belongs in `report` and in helpers next to it. `follow` and `proceed` keep exactly their present behaviour.

Which dialogs count needs care. `getShownDialogs()` holds every dialog of the run, including dialogs of screens that have since been covered or finished without dismissing them. On Android, an activity that goes behind another has its windows hidden, and that includes dialogs attached to its window token. So I keep a dialog only when it is still showing and when its owner is the reported screen or it has no activity owner at all. A dialog built on the application context belongs to no screen and would float over whatever is on top. I find the owner from `getOwnerActivity()` first. If that is not set, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog's context is normally a theme wrapper around the activity, so the unwrapping is needed. For that I import `Context` and `ContextWrapper`. If a singleTask screen was brought back with `newIntent`, it is the same instance, so its dialogs still match `owner == screen`.

For the printed part, after the existing "Texts:" line I print one "Dialog:" line per open dialog, in the order they were shown, so the last one is the top one. Each line holds the visible texts of the dialog's decor view, collected with the existing `collectTexts`, so invisible views are skipped exactly as they are for the screen. For an alert dialog that covers title, message and button labels, since they are all `TextView`s. Then a "Message:" line carries the last toast's text, if there was one. If the toast was built with its own view rather than `makeText`, the shadow's text can be null. In that case I collect the texts of `toast.getView()` and join them with spaces. When neither gives anything, no "Message:" line is printed.

For the picture, the existing code draws the decor view with `root.draw(new Canvas(bitmap))`. I keep the `Canvas` in a variable so I can draw each open dialog on top afterwards. Android dims what is behind a dialog when its window has `FLAG_DIM_BEHIND`, by `dimAmount`. I reproduce that by filling the canvas with black at alpha `round(dimAmount * 255)` before drawing that dialog. With a dim amount of 0.6 that is an alpha of 153. Then I place the dialog's decor view. It is centred horizontally. Vertically it sits at the top for `Gravity.TOP`, at the bottom for `Gravity.BOTTOM`, and in the middle otherwise, matching the plain dialog and the bottom-sheet cases. I draw it with `canvas.save()`, `translate` and `restore()`. Offsets are clamped at zero, so a dialog wider or taller than the screen starts at the edge instead of off the picture. This needs `Color`, `Gravity` and `WindowManager` imported.

An edge case is a dialog whose decor view has no size yet. In that case `getWidth()` or `getHeight()` is 0. Drawing it would put nothing on the picture, and dimming for it would darken the screen for no visible reason. So I check the size first and skip both the dim and the draw when either side is not positive. Its texts are still printed, because `collectTexts` does not depend on layout. A dialog whose window is null is not drawn, and its "Dialog:" line lists no texts.

What a caller notices: `report` stays package-private with the same signature, and `start()` calls it as before. When no dialog is showing over the screen and no toast was shown, the output is the same as today. The Screen, Title, Texts and Picture lines come in the same order, and the PNG has the same size and content, since the loop over dialogs draws nothing. Only when something is over the screen do the extra lines appear and the picture change. The class comment promises "prints the screen it reaches (the activity, its title and the visible texts)". I extend it to mention the dialogs and the last message, so it stays true.

A concrete case with today's lines: a start that ends on a screen with an alert dialog open prints only the screen's lines. It saves a picture with no trace of the dialog. With the new lines it also prints a "Dialog:" line listing the alert's title, message and buttons. The picture shows the screen darkened, with the alert drawn centred over it. For a wrong-password sign-in that only shows a toast, the new output adds "Message:" followed by the toast text, and the picture stays the undimmed login form, because a toast is not drawn.

The toast is the latest one of the whole run, not only of the last screen. A message shown on the way, say by an earlier screen, would still be reported if nothing came after it. I accept that and word the comment as "the last message the app showed". On a device the most recent toast is also what the user last saw. Robolectric resets its shadows between tests, so messages do not leak from one test into another.

The helpers `openDialogs(Activity)` and `lastMessage()` are static and package-private like `report`. So a test in this package could later assert on them directly, for instance that a failed sign-in leaves a message and that the login screen is still the one on top. For now the ones that matter to pin down are these. A dialog of the reached screen appears in both the text output and the picture. A dialog of a screen underneath does not. A start with no dialog and no toast produces exactly the old three text lines plus the picture line.

@@ -1,16 +1,23 @@
 package com.ctrip.minotro.aphone;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.ebooking.chat.ChatTestServer;
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
@@ -22,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.ctrip.minotro.aphone.manager.EbkAppGlobal;
 import com.ctrip.minotro.aphone.ui.login.LoginActivity;
@@ -39,7 +48,8 @@
  * The README's start command: starts the app under Robolectric as Android would, from the manifest's
  * application class and launcher, or from the link in the system property "link" (an intent that the
  * manifest's filters resolve), with the API server replacement running, follows the screens it opens, then prints the screen it reaches (the activity,
- * its title and the visible texts) and saves a picture of it to target/start/screen.png.
+ * its title and the visible texts), the dialogs open over it and the last message (toast) the app showed, and saves a picture
+ * of it, with its dialogs drawn over it as Android shows them, to target/start/screen.png.
  * With the system properties "login.user" and "login.pwd" ({@code ./start --login <name> <password>}) it signs in
  * on the login screen as a user would and follows the screens on from there.
  */
@@ -159,22 +169,96 @@
         return list;
     }
 
+    /**
+     * Prints the screen, the dialogs open over it (one line each, the top one last) and the app's last message,
+     * and saves a picture of the screen with those dialogs over it.
+     */
     static void report(Activity screen) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Texts: " + texts);
+        // what shows over the screen: its open dialogs and the last message (toast) the app put up
+        List<Dialog> dialogs = openDialogs(screen);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialogTexts(dialog));
+        }
+        String message = lastMessage();
+        if (message != null) System.out.println("Message: " + message);
         View root = screen.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, w, h);
         File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs showing over the screen, in the order they were shown (the last is on top): those of the screen
+     * itself and those not tied to any screen. Dialogs of the screens underneath stay hidden behind it, as on Android.
+     */
+    static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == screen) open.add(dialog);
+        }
+        return open;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The visible texts of a dialog's window, its title and buttons included. */
+    static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The text of the last message (toast) the app showed, or null when it showed none; for a toast with its own view, the texts in it. */
+    static String lastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) return text;
+        List<String> texts = new ArrayList<>();
+        if (toast.getView() != null) collectTexts(toast.getView(), texts);
+        return texts.isEmpty() ? null : String.join(" ", texts);
+    }
+
+    /** Draws a dialog's window over the screen's picture where Android places it, dimming the screen behind it if the window asks to. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        if (dialog.getWindow() == null) return;
+        View decor = dialog.getWindow().getDecorView();
+        int dw = decor.getWidth(), dh = decor.getHeight();
+        if (dw <= 0 || dh <= 0) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int vertical = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = (w - dw) / 2;
+        int top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? h - dh : (h - dh) / 2;
+        canvas.save();
+        canvas.translate(Math.max(left, 0), Math.max(top, 0));
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void collectTexts(View view, List<String> texts) {
